The dark fade transitions can only ever be black. The black fade-in, the black in/out sequence and the one-shot dark fade all hard-code a black overlay, while only the white sequence differs. A game that wants to fade through a dark blue or a dark red, for a night scene or a damage flash, has to copy the whole class. Let callers choose the RGB colour of the dark sequences as a setting that holds until changed. When nobody sets it, every transition must look exactly as it does now.

Every dark overlay in runTransition builds its colour the same way. Case 0 and the later fade-out frames use (15 - alpha << 28) | (15 - alpha << 24), and case 2 uses (alpha << 28) | (alpha << 24). Both only fill the top byte from the 0..15 ramp, so the RGB part is always zero, which is black. The white entries 5, 6 and 8 show the intended pattern: they OR 0xffffff into the same ramp. The colour is simply fixed per case and not something a caller can pass in.

I want one public static setting next to step, alpha and the other shared state, black by default. The dark cases will read it in place of the implicit zero. A static field fits how the class already works: all progress lives in public statics that callers poke directly, such as the reset of step and alpha before a white transition. A colour that holds across calls is the same kind of state. Adding a parameter to runTransition would change a signature that callers use every frame, and every call would have to repeat the colour.

Rather than repeat the OR in five places, I will add one small private helper that takes the ramp level and returns the packed ARGB value. Cases 0, 2, 3, 4 and 7 then call it with either 15 - alpha or alpha. The helper masks the setting with 0xffffff before ORing it in. That matters because drawSolidRect decides from the top byte alone. If a caller writes the colour as 0xff102040, an unmasked OR would make every frame's top byte 0xff, so each frame would draw opaque and the fade would disappear. The zero-alpha end of the ramp, which is meant to draw nothing, would also become a solid fill.

I am leaving the white cases 5, 6 and 8 alone. Cases 5 and 6 are a separate sequence that callers choose on purpose with startStep 5, case 8 is the white fade that follows case 7, and tinting them too would change what the white flash looks like today.

With the default of 0, the values are the same as now. In case 0 at alpha 0, the old expression gives 0xFF000000 and the helper gives (15 << 28) | (15 << 24) | 0 = 0xFF000000. At alpha 15 both give 0, and drawSolidRect returns without drawing. In case 2 at alpha 0 the old value is 0 and the new one is 0 & 0xffffff = 0, so it is still invisible. With the colour set to 0x102040, case 0 at alpha 0 gives 0xFF102040, an opaque fill through the fillRect path. At alpha 8 the level is 7, which gives 0x77102040, a translucent blend through drawRGB. At alpha 15 it gives 0x00102040, and drawSolidRect skips it because the top byte is zero. So the "draws nothing at the end" behaviour survives with any colour.

Case 3 draws one frame with 15 - alpha. It is reached right after case 2 has reset alpha to 0, so it is an opaque fill of the chosen colour. Cases 4 and 7 keep their fadeDone guard unchanged. Only the colour argument moves to the helper.

Comments have to follow the code. The note above the switch says entries 0 and 2 are "black" sequences. The case 0 comment explains the 0xFF000000 value as opaque black. The case 2 comment speaks of opaque black at 15. The field summary at the top should also list the new setting. I will reword these to speak of the fade colour rather than black. The setting is read on every frame, so changing it in the middle of a sequence recolours the remaining frames. Callers should set it before starting a transition, and I will note that it persists until changed.

A test should pin down several things. With the default colour, each dark case passes exactly the same colorVal to drawSolidRect as before. A custom colour produces an opaque fill at the first frame of case 0 and a zero top byte at the last. A colour given with a non-zero alpha byte still produces the 0x00 top byte at the invisible end of the ramp. Entries 5 and 8 still produce white regardless of the setting.

@@ -14,6 +14,8 @@
 	 *   alpha     - 0..15 fade ramp position.
 	 *   tickCount - ticks accumulated by waitTicks().
 	 *   fadeDone  - one-shot guard for the single-shot branches.
+	 *   fadeColor - RGB of the dark sequences (entries 0, 2, 4 and 7); black unless set, and kept
+	 *               until changed. The white sequences ignore it.
 	 */
 	public static int step = 0;
 	public static int alpha = 0;
@@ -21,6 +23,16 @@
 	public static int screenHeight = 320;
 	public static boolean fadeDone;
 	public static int tickCount;
+	public static int fadeColor = 0x000000;
+
+	/**
+	 * Packs one frame of a fadeColor ramp: level 15 is opaque, level 0 has a zero top byte and so
+	 * draws nothing. Only the low 24 bits of fadeColor are used, so an alpha byte given with the
+	 * colour cannot override the ramp.
+	 */
+	private static int fadeOverlay(int level) {
+		return (level << 28) | (level << 24) | (fadeColor & 0xffffff);
+	}
 
 	/**
 	 * Draws nothing when either size is not positive or the top (alpha) byte of colorVal is zero.
@@ -58,14 +70,13 @@
 	 */
 	public static final boolean runTransition(Graphics g, boolean loop, int startStep) {
 		boolean result = false;
-		// The startStep argument offsets the entry, so callers pick a sequence: 0 for black
-		// fade-in, 2 for black in/out, 5 for white.
+		// The startStep argument offsets the entry, so callers pick a sequence: 0 for a fade-in
+		// from fadeColor, 2 for fadeColor in/out, 5 for white.
 		switch (step + startStep) {
 		case 0:
-			// Shift binds looser than minus, so alpha 0 gives 0xFF000000 (opaque black) and alpha
-			// 15 gives 0, which draws nothing: black fading out over 16 calls.
-			drawSolidRect(g, 0, 0, screenWidth, screenHeight,
-					(15 - alpha << 28) | (15 - alpha << 24));
+			// Level 15 - alpha: alpha 0 gives an opaque fadeColor fill and alpha 15 a zero top
+			// byte, which draws nothing: fadeColor fading out over 16 calls.
+			drawSolidRect(g, 0, 0, screenWidth, screenHeight, fadeOverlay(15 - alpha));
 			if (alpha >= 15) {
 				alpha = 0;
 				step++;
@@ -87,8 +98,8 @@
 			break;
 
 		case 2:
-			// The opposite ramp: clear at alpha 0, opaque black at 15.
-			drawSolidRect(g, 0, 0, screenWidth, screenHeight, (alpha << 28) | (alpha << 24));
+			// The opposite ramp: clear at alpha 0, opaque fadeColor at 15.
+			drawSolidRect(g, 0, 0, screenWidth, screenHeight, fadeOverlay(alpha));
 			if (alpha >= 15) {
 				alpha = 0;
 				step++;
@@ -99,8 +110,7 @@
 			break;
 
 		case 3:
-			drawSolidRect(g, 0, 0, screenWidth, screenHeight,
-					(15 - alpha << 28) | (15 - alpha << 24));
+			drawSolidRect(g, 0, 0, screenWidth, screenHeight, fadeOverlay(15 - alpha));
 			step = 0;
 			result = true;
 			break;
@@ -109,8 +119,7 @@
 			// After the ramp sets fadeDone, later calls here draw nothing and leave step
 			// unchanged.
 			if (!fadeDone) {
-				drawSolidRect(g, 0, 0, screenWidth, screenHeight,
-						(15 - alpha << 28) | (15 - alpha << 24));
+				drawSolidRect(g, 0, 0, screenWidth, screenHeight, fadeOverlay(15 - alpha));
 				if (alpha >= 15) {
 					alpha = 0;
 					step++;
@@ -147,8 +156,7 @@
 
 		case 7:
 			if (!fadeDone) {
-				drawSolidRect(g, 0, 0, screenWidth, screenHeight,
-						(15 - alpha << 28) | (15 - alpha << 24));
+				drawSolidRect(g, 0, 0, screenWidth, screenHeight, fadeOverlay(15 - alpha));
 				if (alpha >= 15) {
 					alpha = 0;
 					step++;
